On the device with the built-in serial printer, the bill list screen assumes every read from the printer is exactly one complete reply. When a flow control byte comes in front of a no-paper, overheating or low-power code, or in front of the paper width, the rest is thrown away. A width reply split over two reads is never recognised. Each status code in a read should be reported, once per read, wherever it stands, and the paper width should be picked up however the bytes are divided. Otherwise users miss printer warnings and the width setting stays wrong.

The data case of the handler receives a byte array in `msg.obj` and a length in `msg.arg1`. It looks at `readBuf[0]` against a handful of codes and, if none fits, decodes the first `arg1` bytes as text and searches for "800" or "580". That is right only if one message always carries one whole reply. A serial port delivers a stream of bytes, and where one read ends and the next begins is a matter of timing, so the code depends on something the port does not promise.

The first way it goes wrong is several things in one read. Codes 0x13 and 0x11 are flow control and are rightly ignored, but ignoring them means leaving the whole if chain, so every byte behind them is lost too. A printer that pauses or resumes the flow is quite likely to have something to say at that moment, which makes this the combination I care about most.

Take a read of two bytes, 0x11 and 0x08, with `arg1` equal to 2. Today the first byte matches the 0x11 branch, nothing is shown, and the user never learns that the paper is out. With the new code the loop skips 0x11, notes the 0x08, and shows the printer state message with the no-paper text. Likewise 0x08 followed by 0x02 shows only no paper today, and will show no paper and then low power.

The second way is one reply over two reads. Suppose the width answer arrives as "58" and then as "0" with a line end. Today neither piece contains "580", so `PrintService.imageWidth` keeps whatever it had. With the new code the "58" is held back, the "0" is joined to it, the match succeeds, the width becomes 48 and the "58mm" toast appears. The same width reply behind a leading 0x13 in a single read is also lost today and is found afterwards.

So I treat the input as a stream. One method walks all `length` bytes of the read, sorts out the known codes, and adds every other byte to a small text buffer that lives in the activity. A second method looks for the width in that buffer. The handler case shrinks to a single call, which also gets the parsing out of a deeply nested anonymous class.

I considered only skipping leading flow control bytes and leaving the rest of the chain as it is. That would cure the 0x11, 0x08 case, but not two status codes in a row, nor a flow control byte landing in the middle of "800", nor the split reply. Since all of these come from the same wrong assumption, a partial cure would leave the next maintainer with the same puzzle.

Another thought was to treat the codes as bits, since 0x08, 0x04, 0x02 and 0x01 look like flags. I leave that alone. Nothing in these lines says the printer combines them, and 0x0A, which would be no paper plus low power, is also a line feed that may well end a text reply. Exact comparison with the same values as today is the safe reading.

Walking every byte brings a small risk of noise: a read holding 0x08 three times would raise three identical toasts. I therefore collect the three conditions in booleans and show each at most once after the loop. A read with a single status byte gives exactly the one message it gives now, with the same text built from the same resources.

The buffer must not grow without limit, and it must not match the same reply twice. Both searched strings have three characters, so when nothing matches only the last two characters can still matter, and I drop everything before them. After a match I clear the buffer entirely. That is important for "580" followed by a stray "0" in the next read: keeping the "80" tail would form "800" and switch a 58 mm printer to 72.

The order of the two tests stays as it is, with "800" first. A text holding both in one read still selects 72, and a text holding neither still leaves `imageWidth` untouched. The toasts remain "80mm" and "58mm"; `ShowMsg` uses the same application context and short duration as the direct calls it replaces there. A read containing only status bytes leaves the held tail in place, so a warning between two halves of a width reply does no harm.

Joining reads could also glue together pieces that do not belong together. Within one connection a terminator such as a line end goes into the buffer and keeps replies apart; if the printer sends none, two unrelated replies could in theory form a width, which I accept as far less likely than a split one. Across connections I can rule it out, so the buffer is emptied in the success case, before the initialisation bytes are written.

Bytes are now turned into characters one at a time with a mask of 0xff instead of through the default charset. For the ASCII digits that matter this gives the same characters, and the text is used for nothing but the search. The benefit is that a read boundary can never disturb the decoding. One visible consequence remains: a status value in the middle of a text reply now counts as a status, where today only the first byte could. That follows from reading a stream, and printable replies do not contain those values.

The loop relies on `arg1` being the number of valid bytes for status replies as well. The present text branch already uses it so, and it is the same kind of message, so this is probably true, but it is worth checking on the device. `BillList` starts this screen with an `Intent`, and nothing about that start changes; all new members are private.

A test should feed reads to the handler and pin down these cases: a lone 0x08 gives one no-paper message; 0x11 then 0x08 gives the same; 0x08 repeated gives one; 0x08 with 0x02 gives two. For the width, "800" whole gives 72, "58" then "0" gives 48, "580" then "0" stays at 48, and "58" before a fresh connection followed by "0" leaves the width alone. A text with neither number should change nothing.

@@ -46,6 +46,11 @@
 	 */
 	Integer vchtype;
 	PrinterEscCmd printer = new PrinterEscCmd();
+	/**
+	 * Text received from the serial printer in which no paper width has been found yet. It is kept
+	 * between reads because one reply can arrive in several pieces.
+	 */
+	private final StringBuilder widthReply = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
 						{
 							//打印设备初始化
 							byte[] data = {0x1b, 0x2b};
+							// Half a reply left over from an earlier connection must not be joined
+							// to one from this connection.
+							widthReply.setLength(0);
 							// The printer gets its init bytes as soon as the connection succeeds,
 							// before any ticket can be sent to it.
 							printerClass.write(data);
@@ -98,43 +106,7 @@
 						break;
 					case 2:
 						// data read from the printer
-						byte[] readBuf = (byte[]) msg.obj;
-						// Only the first byte is tested against single status codes; any other
-						// reply is decoded as text over its first arg1 bytes to find the paper
-						// width.
-						if(readBuf[0] == 0x13) {
-							// flow control byte, ignored
-						}
-						else if(readBuf[0] == 0x11) {
-							// flow control byte, ignored
-						}
-						else if(readBuf[0] == 0x08)
-							ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(R.string.str_printer_nopaper));
-						else if(readBuf[0] == 0x01) {
-							// ignored
-						}
-						else if(readBuf[0] == 0x04)
-							ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(R.string.str_printer_hightemperature));
-						else if(readBuf[0] == 0x02)
-							ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(R.string.str_printer_lowpower));
-						else
-						{
-							String readMessage = new String(readBuf, 0, msg.arg1);
-							// "800" is tested before "580", so a reply containing both selects 72,
-							// and a reply containing neither leaves imageWidth unchanged.
-							if(readMessage.contains("800"))//80mm
-							{
-								PrintService.imageWidth = 72;
-								Toast.makeText(getApplicationContext(), "80mm",
-                                         Toast.LENGTH_SHORT).show();
-							}
-							else if(readMessage.contains("580"))//58mm
-							{
-								PrintService.imageWidth = 48;
-								Toast.makeText(getApplicationContext(), "58mm",
-                                         Toast.LENGTH_SHORT).show();
-							}
-						}
+						handlePrinterData((byte[]) msg.obj, msg.arg1);
 						break;
 					default:
 						break;
@@ -147,10 +119,73 @@
 		}
 		
 	}
+	/**
+	 * Handles one read from the serial printer. A read is a slice of a byte stream, so it can hold
+	 * several status codes, or status codes mixed with text; every byte is looked at, and each
+	 * status is shown at most once per read.
+	 */
+	private void handlePrinterData(byte[] readBuf, int length) {
+		boolean nopaper = false;
+		boolean hightemperature = false;
+		boolean lowpower = false;
+		for (int i = 0; i < length; i++) {
+			switch (readBuf[i]) {
+			case 0x13:
+			case 0x11:
+				// flow control bytes, ignored
+				break;
+			case 0x01:
+				// ignored
+				break;
+			case 0x08:
+				nopaper = true;
+				break;
+			case 0x04:
+				hightemperature = true;
+				break;
+			case 0x02:
+				lowpower = true;
+				break;
+			default:
+				widthReply.append((char) (readBuf[i] & 0xff));
+				break;
+			}
+		}
+		if (nopaper)
+			ShowPrinterState(R.string.str_printer_nopaper);
+		if (hightemperature)
+			ShowPrinterState(R.string.str_printer_hightemperature);
+		if (lowpower)
+			ShowPrinterState(R.string.str_printer_lowpower);
+		updatePaperWidth();
+	}
+
 	private void ShowMsg(String msg) {
 		Toast.makeText(getApplicationContext(), msg,
                 Toast.LENGTH_SHORT).show();
 	}
+
+	private void ShowPrinterState(int stateId) {
+		ShowMsg(getResources().getString(R.string.str_printer_state)+":"+getResources().getString(stateId));
+	}
+
+	private void updatePaperWidth() {
+		// "800" is tested before "580", so text containing both selects 72, and text containing
+		// neither leaves imageWidth unchanged.
+		if (widthReply.indexOf("800") >= 0) {
+			PrintService.imageWidth = 72;
+			widthReply.setLength(0);
+			ShowMsg("80mm");
+		} else if (widthReply.indexOf("580") >= 0) {
+			PrintService.imageWidth = 48;
+			widthReply.setLength(0);
+			ShowMsg("58mm");
+		} else if (widthReply.length() > 2) {
+			// Only the last two characters can still be the start of a width.
+			widthReply.delete(0, widthReply.length() - 2);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
